When more than 20 PV rows are stored, the upload fires every batch of 20 at the thread pool at once. If the network or server is down, each batch still makes its own doomed request and competes with other pool work. The batched rows also go through a different upload path from the small case. On top of that, the delete after a successful post only removes the right rows when the query returns them in id order. PV upload should send batches one at a time and stop at the first failure. Every batch should be handled the same way, and only rows that were really sent should be deleted.

Today `run()` queries all PV rows older than now. With at most 20 rows it calls `pushData` directly. Above 20 it slices the list into consecutive groups of 20 and hands each group to `SHPoolExecutor` wrapped in an `UploadPVSeparateTask`. Every batch is therefore submitted at the same moment, with no knowledge of how the others fare. Only `pushData` runs the JSON through `StringUtil.stringToJSON`. What the separate task does is decided in another class, so the two paths can drift apart.

The first problem is the fan-out. With 61 rows the loop produces four batches: indexes 0–19, 20–39, 40–59 and the lone index 60. All four go to the pool immediately. If the device is offline, four requests fail, four error lines are logged, and all 61 rows stay stored. That outcome is exactly what one failed request would have achieved. With a backlog of a few hundred rows the pool gets dozens of uploads queued behind or beside other work. `SHPushTask` already submits `UploadPVTask` itself to `SHPoolExecutor`, so `run()` is already off the caller's thread. Posting the batches one after another there blocks nobody. It keeps a single PV upload in flight at a time, and it lets the loop stop as soon as one batch fails.

So I want `pushData` to report whether its batch succeeded, and `run()` to walk the batches sequentially and return at the first `false`. `pushData` now returns a boolean. It returns false when the JSON comes out empty, when the response is null or not 200, and when the message is empty or lacks "success". It returns true only after `DBManager.deleteData` has been called for the batch. The log texts and conditions of those branches stay as they are. I only flatten the nested else into early returns. When a batch fails, `run()` logs which batch out of how many failed and returns, and the rows of that batch and every later one stay stored for the next run. The ≤20 case still calls `pushData` once and ignores the result, exactly as before.

I considered keeping `UploadPVSeparateTask` and giving all batches a shared flag, so later ones skip their post once an earlier one has failed. The batches would still run concurrently, though, so several could already be in flight before the first failure is known. The flag would also have to be threaded through another class. Sending everything through `pushData` also gives both cases the same `stringToJSON` handling and the same success test. `UploadPVSeparateTask` itself stays defined, since other code may still use it. This class simply stops creating it, and the `SHPoolExecutor` import here becomes unneeded.

The second problem is the delete range. `pushData` deletes from the first row's id to the last row's id, and the comment admits this relies on the query returning rows sorted by id. Suppose the query hands back three rows with ids 5, 3 and 9. The current code posts all three, then deletes the range 5..9. Row 3 was uploaded but survives and gets sent again next time. With batches the damage is worse. An unsorted batch can span ids belonging to a later batch that has not been sent yet. With the new stop-on-failure behaviour, those rows would be deleted without ever reaching the server. I sort a copy of the queried list by ascending id before batching. For the ids 5, 3 and 9 the new code posts 3, 5, 9 and deletes 3..9. For batches, each slice then holds a contiguous run of the sorted ids, and the first and last row bound exactly that batch. A range could still cover rows outside the query if ids and timestamps disagree, but that is probably not the case for rows inserted in time order.

I sort a copy with `new ArrayList<>(infos)` rather than the list itself, because I do not want to depend on whatever list type `DBManager.query` returns being mutable. The comparator compares the `long` ids by hand instead of subtracting them, which would overflow, and it avoids needing any newer library helper. It uses an explicitly typed anonymous class, because the diamond is not allowed there on older Java levels. I also replace the inner while-loop slicing with `subList(from, Math.min(from + 20, size))` copied into a fresh `ArrayList`. That gives the same index ranges: 61 rows still make four batches, the last holding only index 60. The rounding-up of the batch count stays untouched.

Edge cases: exactly 20 rows still take the single-post path, and 21 rows make two batches of 20 and 1. An empty or null query still returns early. If the JSON for a batch comes out empty, that now counts as a failed batch and stops the run. That is reasonable, because later batches are built the same way. A reply of 200 without "success" also stops the run, since the server is evidently not accepting the data.

The comments have to follow. The file header now describes the sorting, the sequential batches and the stop at the first failure. The Chinese comment that says the batches go to the thread pool must change. The slicing comment now mentions the bound by `size`, and a new comment covers the early stop. The comment in `pushData` about the direct path applies to every batch now. The delete-range comment now points to the sorting in `run()` instead of to an assumption about the query.

A test should stub the query with 61 rows whose ids arrive shuffled. It should let the post succeed for the first batch and fail for the second. It should then check that exactly two requests were made and that only the 20 smallest ids were deleted. A second case should post three shuffled rows successfully and check that the delete covers the minimum through the maximum id. A third should check that a first-batch failure deletes nothing and makes no further request.

@@ -1,9 +1,10 @@
 /*
- * Queries the stored PV rows and uploads them to the PV URL. With at most 20 rows the post runs on
- * the calling thread. Above 20, the rows are split into consecutive batches of 20, and each batch
- * is run on SHPoolExecutor by an UploadPVSeparateTask. Deletion follows only a reply with code 200
- * whose message contains "success". A failed batch is just logged and its rows stay stored,
- * without affecting the other batches.
+ * Queries the stored PV rows and uploads them to the PV URL. The rows are first put in ascending id
+ * order. With at most 20 rows they are posted in one request; above 20, they are split into
+ * consecutive batches of 20 that are posted one after another on the calling thread. Deletion
+ * follows only a reply with code 200 whose message contains "success", and covers just the id
+ * range of the batch that was sent. The first failed batch is logged and stops the upload, so it
+ * and every later batch stay stored for the next run.
  */
 package com.sohu.shdataanalysis.task.upload.pv;
 
@@ -14,12 +15,13 @@
 import com.sohu.shdataanalysis.net.CommonResp;
 import com.sohu.shdataanalysis.net.NetClient;
 import com.sohu.shdataanalysis.net.NetUrlConstants;
-import com.sohu.shdataanalysis.thread.SHPoolExecutor;
 import com.sohu.shdataanalysis.utils.EventBeanDecorate;
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 import com.sohu.shdataanalysis.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadPVTask implements Runnable {
@@ -32,9 +34,18 @@
             return;
         }
 
-        // 超过 20 条时分批交给线程池上传
-        int maxPushSize = 20,size = infos.size();
-        List<SQLiteBean> items = null;
+        // Posting in ascending id order keeps each batch's delete range to that batch's own rows.
+        List<SQLiteBean> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<SQLiteBean>() {
+            @Override
+            public int compare(SQLiteBean o1, SQLiteBean o2) {
+                long id1 = o1.getId(), id2 = o2.getId();
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+
+        // 超过 20 条时在当前线程按顺序分批上传，某批失败即停止
+        int maxPushSize = 20,size = sorted.size();
         if(size > maxPushSize){
             // Batch count is rounded up: 60 rows give exactly 3 batches, while 61 leave a
             // remainder of 1 and give 4.
@@ -42,52 +53,56 @@
             if(size % maxPushSize >0){
                 times += 1;
             }
-            int i;
-            SQLiteBean bean;
+            int from, to;
             for (int time=0; time < times;time++){
-                items = new ArrayList<>(32);
-                i = time * maxPushSize;
-                // Covers indexes time*20 through (time+1)*20 - 1, skipping those at or past size,
+                // Covers indexes time*20 up to the smaller of (time+1)*20 and size,
                 // so with 61 rows the fourth batch holds only index 60.
-                while (i < (time + 1) * maxPushSize){
-                    if(i < size){
-                        bean = infos.get(i);
-                        items.add(bean);
-                    }
-                    i++;
+                from = time * maxPushSize;
+                to = Math.min(from + maxPushSize, size);
+                List<SQLiteBean> items = new ArrayList<>(sorted.subList(from, to));
+                // A failed batch stops the rest: they would most likely fail the same way, and
+                // they stay stored for the next run either way.
+                if(!pushData(items)){
+                    LogPrintUtils.e("UploadPVTask   run()   batch " + (time + 1) + "/" + times + " failed, remaining batches skipped");
+                    return;
                 }
-                SHPoolExecutor.getInstance().execute(new UploadPVSeparateTask(items));
             }
         }else{
-            pushData(infos);
+            pushData(sorted);
         }
     }
 
-    private void pushData(List<SQLiteBean> infos) {
+    /**
+     * Posts one batch and deletes its rows on success.
+     *
+     * @return true only if the server accepted the batch and its rows were deleted
+     */
+    private boolean pushData(List<SQLiteBean> infos) {
         String jsonStr = EventBeanDecorate.createPVJsonStr(infos);
-        // The direct path runs the JSON through StringUtil.stringToJSON, and an empty string ends
-        // the upload without a request.
+        // Every batch runs the JSON through StringUtil.stringToJSON, and an empty string counts
+        // as a failed batch without a request.
         jsonStr = StringUtil.stringToJSON(jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             LogPrintUtils.e("UploadPVTask  run()  TextUtils.isEmpty(jsonStr)=true");
-            return;
+            return false;
         }
         CommonResp response = NetClient.post(NetUrlConstants.getPvUrl(),jsonStr);
         if (response == null || response.getCode() != 200) {
             LogPrintUtils.e("UploadPVTask   run()   失败  时间：" + System.currentTimeMillis());
-        } else {
-            String message = response.getMessage();
-            if(!TextUtils.isEmpty(message)&&message.contains("success")){
-                // The delete range runs from the first row's id to the last row's id, which
-                // assumes the query returns rows sorted by id.
-                long minId = infos.get(0).getId(), maxId = minId;
-                if (infos.size() > 1) {
-                    maxId = infos.get(infos.size() - 1).getId();
-                }
-                DBManager.deleteData(DBManager.TYPE_PV,minId,maxId);
-            }else{
-                LogPrintUtils.e("UploadPVTask   run()   失败  Message-->" + message + "时间：" + System.currentTimeMillis());
-            }
+            return false;
         }
+        String message = response.getMessage();
+        if(TextUtils.isEmpty(message)||!message.contains("success")){
+            LogPrintUtils.e("UploadPVTask   run()   失败  Message-->" + message + "时间：" + System.currentTimeMillis());
+            return false;
+        }
+        // run() hands over rows sorted by ascending id, so the first and last row bound the
+        // ids of exactly this batch.
+        long minId = infos.get(0).getId(), maxId = minId;
+        if (infos.size() > 1) {
+            maxId = infos.get(infos.size() - 1).getId();
+        }
+        DBManager.deleteData(DBManager.TYPE_PV,minId,maxId);
+        return true;
     }
 }
